In `STopicCard`, the row of counts can end with a thin vertical bar that separates nothing. A card with `videoCount = 3` and no other counts shows the icon, "3" and then a dangling bar, and the same happens after the notes count when there are no tests. This looks like a missing value. The bar should appear only between two counts that are both shown, for every combination of video, notes and test counts. A count of 0 is still a shown count. The bar's look and spacing, and the counts themselves, should stay as they are.

The counts row handles `videoCount`, `notesCount` and `testCount` one after another, each inside its own `?.let`. The video and notes blocks both finish with a small `Box` that acts as the vertical bar, and the test block is the last one. The bar is therefore tied to the count before it and to nothing else. The existing comment even says that the separator follows the video and notes counts whether or not a later count is present.

That is the cause of the problem: a separator depends on two neighbours, but the code checks only one. With `videoCount = 3` and the other two null, the present lines draw the icon, "3" and a bar with nothing after it. With `videoCount = 3`, `notesCount = 4` and a null `testCount`, they draw "3", a bar, "4" and a second bar. The first bar is right and the second is stray. The row looks right only when `testCount` is non-null, or when all three counts are null and nothing is drawn.

The fix is to make each bar depend on what comes later. After the video count, the bar is needed if either `notesCount` or `testCount` is non-null. After the notes count, it is needed only if `testCount` is non-null. Inside each `let` the current count is already known to be present, so these conditions complete the rule that both sides must exist. For the first example the new lines give just the icon and "3". For the second they give "3", a bar and "4".

The case that is easy to get wrong is a gap in the middle. With `videoCount = 3`, `notesCount = null` and `testCount = 2`, the row today reads "3", a bar, "2", which is correct and has to stay so. If the video block checked only `notesCount`, this bar would disappear and the two counts would run together. That is why the first condition has to look at both later counts, and I use this combination as the example in the rewritten comment.

I considered drawing the bar before a count instead, whenever an earlier one is present. It gives the same result, but it moves the bar out of the video block and into the test block, so more of the row changes for no gain. Collecting the non-null counts into a list and looping over them would also work. However, each count has its own drawable, and for three fixed items the loop would be a larger rewrite than this problem deserves.

The two bars are identical copies of the same `Box`, and both now need a condition around them. I move that `Box` into one private composable, `TopicCountSeparator`, so that each block is left with a short condition and a call. The modifier chain moves over unchanged: 6dp of horizontal padding, 8dp high, 1dp wide, the `onBackground` colour. In that chain `alpha(0.7f)` comes after `background`, so it probably does not dim the bar at all. I leave the order alone, because correcting it would change how the valid bars look, and that is a separate question.

The null checks must stay null checks and must not become tests for a positive number. A count of 0 is displayed as "0", so `videoCount = 3` with `testCount = 0` still needs its bar. Callers have nothing to adapt, since the parameters and their meaning are untouched. The one visible difference is that a row ending in the video or notes count loses the final bar, together with the 13dp that the bar and its padding take up. The comment that describes the old rule becomes false, so it has to be rewritten as well.

A test should cover all eight combinations of null and non-null counts and pin the number of bars: none for zero or one count, one for two counts, and two for all three. Video with tests but no notes deserves its own named case, and so does a trailing count of 0. The bar carries no text or other semantics, so screenshot comparison is probably the practical way to check it.

@@ -195,9 +195,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Each count appears only when it is non-null; a count of 0 is still shown
-                        // as "0". The thin separator follows the video and notes counts whether or
-                        // not a later count is present. With videoCount = 3 and the other two
-                        // null, the row reads as the video icon, "3", then a separator.
+                        // as "0". A thin separator follows a count only when a later count is also
+                        // present, so the row never ends with one. With videoCount = 3,
+                        // notesCount = null and testCount = 2, the row reads as the video icon,
+                        // "3", a separator, the test icon, then "2".
                         videoCount?.let {
                             SIconView(
                                 painter = painterResource(resource = Res.drawable.small_video),
@@ -211,16 +212,11 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                                 maxLines = 1
                             )
-                            // The 1dp by 8dp box acts as a vertical bar between counts, with 6dp
-                            // of space on each side.
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 6.dp)
-                                    .height(8.dp)
-                                    .width(1.dp)
-                                    .background(MaterialTheme.colorScheme.onBackground)
-                                    .alpha(0.7f)
-                            )
+                            // Notes may be missing while tests are present, so both later counts
+                            // are checked here.
+                            if (notesCount != null || testCount != null) {
+                                TopicCountSeparator()
+                            }
 
                         }
                         notesCount?.let {
@@ -236,14 +232,9 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                                 maxLines = 1
                             )
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 6.dp)
-                                    .height(8.dp)
-                                    .width(1.dp)
-                                    .background(MaterialTheme.colorScheme.onBackground)
-                                    .alpha(0.7f)
-                            )
+                            if (testCount != null) {
+                                TopicCountSeparator()
+                            }
                         }
                         testCount?.let {
                             SIconView(
@@ -318,6 +309,20 @@
         )
 
     }
+}
+
+// The 1dp by 8dp box acts as a vertical bar between two counts, with 6dp of space on each side.
+// The caller decides whether there is a count on both sides of it.
+@Composable
+private fun TopicCountSeparator() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .height(8.dp)
+            .width(1.dp)
+            .background(MaterialTheme.colorScheme.onBackground)
+            .alpha(0.7f)
+    )
 }
 
 // A tappable row with a title, an optional count, an optional leading icon,
